When an extraction from a chat message goes wrong, there is nothing to look at. answer gives no trace of how the message was tokenized, which dictionary phrases or numbers were pulled out, which phrases got no reply, what the regexes matched, or when a later typed value overwrote an earlier one. A reply that is not a JSON object fails with nothing saying which reply it was. The builder also ignores extra bot sources without a word. The existing setDebug switch does nothing. Debug-level diagnostics should cover these steps, switchable with setDebug, and results must stay the same.

Today answer splits the message on runs of non-alphanumeric characters and hands the tokens to replaceNotNeeded. That method first takes dictionary spans through checkInDictionary and then takes each all-digit token. Every extracted phrase is sent to bot.reply. Replies other than the no-match text are kept, regex matches from the helper map are added, and everything is folded into one JSONObject. Each of these steps silently drops, blanks or overwrites something. A regular span over tokens that are already consumed is skipped. A special span loses to a regular one. A phrase without a reply disappears. A typed entry replaces an earlier one of the same type. When the final object is wrong, the only way to find out why is a debugger. There is already a debug field with a getter and setter, and it is read nowhere, so that switch promises something it does not do.

I want one private helper in CustomBot that formats a message and writes it at FINE, but only when debug is true and the logger accepts FINE. The LOGGER already exists and is used for the severe message in build. With java.util.logging's usual INFO threshold none of the new FINE trace appears unless someone lowers the level. The debug default of true then simply means that lowering the level is enough, and setDebug(false) silences this class's trace even when FINE is on. I keep the trace at FINE rather than INFO because answer runs once per chat message, and per-message output at INFO would flood production logs. The helper takes a format and arguments so each call site stays one line. The arguments are evaluated even when logging is off, but they are only Arrays.toString of short token arrays and the response object, which is cheap next to a script reply.

In checkInDictionary I log how many regular and special spans the dictionary returns. I log each phrase taken with its token range, written as a half-open range because replaceNotNeeded stops before end, and each span skipped because its tokens are already blank. When the dictionary is null the method returns 0 silently today. A missing custom dictionary is exactly the kind of misconfiguration someone would want to see, so that branch gets a message too. In the number pass I log each number and its token index. That call is always reached, because a token that matches the digit pattern is never empty.

In answer I log the token array and the packed phrase array. For every phrase I log either its reply or the fact that nothing matched. I log each regex key together with the text it matched. In the merge step, before putting a typed value, I check whether response already has that type, and if so I log the old and new value. The put itself is unchanged, so the later value still wins. Last, I log the finished response before clearUservars runs.

The JSON parse of each kept reply deserves more than a trace. A script reply that is not a JSON object makes new JSONObject throw, and the exception does not say which reply caused it. I wrap the parse, log the offending reply and the user id at SEVERE, and rethrow the same JSONException. The exception type seen by callers stays the same. This needs an import of org.json.JSONException, and the helper needs Level and Arrays imports.

In build the comment already says that only the first of code, file and directory is loaded. A caller who sets both a file and a directory gets the file and is told nothing. I count the sources that are set and log a warning when more than one is present. Each branch also logs at FINE what it is loading. Because build is in the static builder, it cannot use the instance helper and calls LOGGER directly. The comment above the chain gets a clause about the warning, so it stays true. The no-source case keeps its severe text and still throws ZiaScriptException, which the builder test relies on. With no source set the count is zero, so no warning is written.

Take answer("user", "Order 12 items") with no dictionary hit and no regex. Today the result depends only on the script's reply to "12", and nothing is logged. With FINE enabled and debug on, the new code logs that the message split into 3 tokens [Order, 12, items] and that number '12' was taken from token 1. It then logs the extracted phrases [12], the reply or no-match for '12', and the final answer. The returned object is the same in both cases.

For answer("user", "nothing to see here", "Bob") the result stays {"keys":[]}. The new trace shows four tokens, an empty phrase array and that same answer. The existing test still passes because nothing about the return value changes.

A test worth adding attaches a handler to the class logger at FINE. It would check that a message with a number produces the number and phrase records, and that setDebug(false) suppresses them. A second check would confirm that a builder with both bot code and a bot file logs one warning and still loads the code.

@@ -21,14 +21,17 @@
 import com.norvatia.nlp.bots.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomBot {
@@ -120,13 +123,22 @@
 			// build the config
 			Config botConfig = configBuilder.build();
 			setCs(new ZiaScript(botConfig));
-			// Only the first set source is loaded, in the order code, file, directory; with none
-			// set a severe log entry is written and ZiaScriptException is thrown.
+			// Only the first set source is loaded, in the order code, file, directory, and a
+			// warning is logged when more than one is set; with none set a severe log entry is
+			// written and ZiaScriptException is thrown.
+			int sources = (null != getBotCode() ? 1 : 0) + (null != getBotFile() ? 1 : 0)
+					+ (null != getBotDirectory() ? 1 : 0);
+			if (sources > 1) {
+				LOGGER.warning("More than one bot input set; only the first of code, file, directory is loaded");
+			}
 			if (null != getBotCode()) {
+				LOGGER.fine("Loading bot code from string");
 				getCs().stream(getBotCode());
 			} else if (null != getBotFile()) {
+				LOGGER.fine("Loading bot file " + getBotFile());
 				getCs().loadFile(getBotFile());
 			} else if (null != getBotDirectory()) {
+				LOGGER.fine("Loading bot directory " + getBotDirectory());
 				getCs().loadDirectory(getBotDirectory(), new String[] { "cs" });
 			} else {
 				LOGGER.severe("No bot input found!");
@@ -230,6 +242,18 @@
 	}
 
 	/**
+	 * Writes a diagnostic message at FINE level when debug is on and the logger accepts FINE
+	 * 
+	 * @param format
+	 * @param args
+	 */
+	private void debugLog(String format, Object... args) {
+		if (debug && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(format, args));
+		}
+	}
+
+	/**
 	 * Checks details in the dictionary
 	 * 
 	 * @param dict
@@ -244,6 +268,7 @@
 		int spanscount = 0;
 		if (dict != null) {
 			Span[] spans = dict.find(tokenized);
+			debugLog("Dictionary returned %d regular span(s)", spans.length);
 			for (int i = 0; i < spans.length; i++) {
 				int start = spans[i].getStart();
 				int end = spans[i].getEnd();
@@ -252,12 +277,16 @@
 					// need to append end
 					found[end - 1] = toreplace;
 					spanscount++;
+					debugLog("Dictionary phrase '%s' taken from tokens [%d, %d)", toreplace, start, end);
+				} else {
+					debugLog("Regular span [%d, %d) skipped, tokens already consumed", start, end);
 				}
 			}
 			// Special spans see tokens already blanked by regular spans, so regular matches take
 			// priority.
 			spans = dict.findSpecial(tokenized);
 			if (spans != null) {
+				debugLog("Dictionary returned %d special span(s)", spans.length);
 				for (int i = 0; i < spans.length; i++) {
 					int start = spans[i].getStart();
 					int end = spans[i].getEnd();
@@ -265,9 +294,14 @@
 					if (!toreplace.trim().isEmpty()) {
 						found[start] = toreplace;
 						spanscount++;
+						debugLog("Special phrase '%s' taken from tokens [%d, %d)", toreplace, start, end);
+					} else {
+						debugLog("Special span [%d, %d) skipped, tokens already consumed", start, end);
 					}
 				}
 			}
+		} else {
+			debugLog("No custom dictionary set, skipping dictionary lookup");
 		}
 		return spanscount;
 	}
@@ -296,6 +330,7 @@
 					// need to append end
 					found[end - 1] = toreplace;
 					spanscount++;
+					debugLog("Number '%s' taken from token %d", toreplace, start);
 				}
 			}
 		}
@@ -348,15 +383,19 @@
 		// Splits on runs of non-alphanumeric characters, so Order #12, 3 items becomes [Order, 12,
 		// 3, items].
 		String[] original = message.split("[^A-Za-z0-9]+");
+		debugLog("User %s: message split into %d token(s) %s", userid, original.length, Arrays.toString(original));
 		String[] split = replaceNotNeeded(original, true);
+		debugLog("User %s: extracted phrase(s) %s", userid, Arrays.toString(split));
 		List<String> foundStrings = new ArrayList<String>();
 		for (int i = 0; i < split.length; i++) {
 			// Each extracted phrase gets its own reply; kept replies must be JSON object strings,
 			// since they are parsed below.
 			String resp = this.bot.reply(userid, split[i]);
 			if (!resp.equalsIgnoreCase("ERR: No Reply Matched")) {
-
+				debugLog("User %s: phrase '%s' replied %s", userid, split[i], resp);
 				foundStrings.add(resp);
+			} else {
+				debugLog("User %s: no reply matched for phrase '%s'", userid, split[i]);
 			}
 		}
 		Iterator<String> it = helper.getRegexMap().keySet().iterator();
@@ -368,6 +407,7 @@
 			// custom-keys entry typed by its map key.
 			while (m.find()) {
 				String matched = m.group().trim();
+				debugLog("User %s: regex key '%s' matched '%s'", userid, key, matched);
 				foundStrings.add(new JSONObject().put("from", "custom-keys").put("id", "r").put("value", matched)
 						.put("type", key).toString());
 			}
@@ -376,17 +416,29 @@
 		JSONArray keysFound = new JSONArray();
 
 		for (String string : foundStrings) {
-			JSONObject obj = new JSONObject(string);
+			JSONObject obj;
+			try {
+				obj = new JSONObject(string);
+			} catch (JSONException e) {
+				LOGGER.severe("Reply is not a JSON object for user " + userid + ": " + string);
+				throw e;
+			}
 			// Typed entries become top-level fields, a later one replacing an earlier one of the
 			// same type; untyped entries add their value to the keys array.
 			if (obj.has("type")) {
-				response.put(obj.getString("type"), obj.getString("value"));
+				String type = obj.getString("type");
+				if (response.has(type)) {
+					debugLog("User %s: value '%s' for type '%s' replaced by '%s'", userid, response.get(type), type,
+							obj.getString("value"));
+				}
+				response.put(type, obj.getString("value"));
 			} else {
 				keysFound.put(obj.getString("value"));
 			}
 		}
 		
 		response.put("keys", keysFound);
+		debugLog("User %s: answer %s", userid, response);
 		// Clears this user's variables after each call, so nothing from one message carries into
 		// the next.
 		bot.clearUservars(userid);
